The hourly background heartbeat is fragile. If sending the "active_background_process" event throws, the "protectProcess" event is never tracked for that hour. The exception also escapes the fixed-rate task, so every later heartbeat stops silently for the rest of the process. Starting the scheduler has a similar gap: if something fails after the pool is created but before both tasks are scheduled, the guard counts as started, and later start calls do nothing. A failing step should leave a readable trace naming that step, the other step and later runs should continue, and a failed start should be retryable.

Today run() does two pieces of reporting in sequence. It builds an EventBuilder for "active_background_process" and calls report(), then it gets the SensorsTracker instance and tracks "protectProcess" with null properties. Nothing in run() catches anything. The scheduling comment in startScheduler already states the consequence: with scheduleAtFixedRate, if run() throws, later runs of that task stop. ScheduledThreadPoolExecutor does not log the failure. It keeps the exception in the task's future, and nobody reads that future because the return value of scheduleAtFixedRate is discarded. One bad hour therefore ends the heartbeat for good and leaves no trace.

The two steps are also coupled. They go to independent reporting channels, yet a failure in EventBuilder.create or report() means the SensorsTracker call never happens for that hour. A transient problem in one channel costs the other one its event for no reason.

startScheduler has a related weakness. It assigns the new ScheduledThreadPoolExecutor to the scheduler field right away and only then schedules the two tasks, with flag-guarded helper calls in between. The field comment says a non-null value marks the scheduler as started. So if anything throws after the assignment and before the second scheduleAtFixedRate, the guard looks started. It may have one task, no tasks, or a live pool thread doing nothing, and every later startScheduler call returns at the null check without repairing that.

For run(), I want to isolate each reporting step in its own try block that catches RuntimeException. The first block covers EventBuilder.create through report(), including the flag-guarded call that sits between them. The second covers SensorsTracker.getInstance through trackEvent, again with its inner flag block. After a catch, execution continues to the next step and run() returns normally, so the fixed-rate schedule is not cancelled. I am deliberately not catching Error. An OutOfMemoryError or similar should still surface the way it does today, and the updated comment says that anything else escaping run() still stops later runs. I also leave the flag-guarded blocks between the steps outside the try blocks, because their failure behaviour is not what this task is about.

I considered wrapping the whole body of run() in one try. That would keep the schedule alive too, but it would not fix the coupling: a report() failure would still skip trackEvent. Per-step blocks are a little more text but match the two independent jobs the method has.

A swallowed exception needs to go somewhere readable. The file has no logger, and adding one would be a stock change outside its job. I also do not want to hand the exception to the thread's uncaught exception handler, because on a platform default handler that can take the whole process down, which is the opposite of a heartbeat's purpose. So a small private helper writes one line to System.err, naming the step and the exception, and then prints the stack trace. The step names in the message are "active_background_process report" and "protectProcess tracking", so the reader can tell at once which channel failed, and the event names match the strings already used in the calls.

For startScheduler, I build the pool into a local ScheduledExecutorService and only assign it to the scheduler field once both scheduleAtFixedRate calls have succeeded. Everything from the socket-options probe through the second schedule goes inside a try that catches RuntimeException, calls shutdownNow on the pool and rethrows the same exception. The caller sees exactly the exception type it would see today, and no half-configured pool thread is left running. Because the field stays null, a later call can start over. The flag-guarded block after the idle schedule runs after the assignment, so if it throws, both tasks are already running and the guard is correctly marked as started. That matches what that case looks like today.

Since the method is synchronized, the local-variable approach adds no new race. Two concurrent callers still serialize, and the second one sees either a non-null field from a successful start or a null field from a failed one, in which case it retries. shutdownNow may interrupt a first run() that already began on the pool thread because of the zero initial delay. That is acceptable for a start we are abandoning.

Several comments become false and need mending. The field comment says nothing ever shuts the pool down; now a failed start does shut its own pool down, though a started pool is still never stopped. The startScheduler javadoc says later calls return without scheduling duplicates; that holds after a successful start, but after a failed one they retry. The fixed-rate comment must describe which failures still stop the schedule. The header comment should mention both behaviours.

Take an hour in which report() throws an IllegalStateException. Under the present lines, the exception propagates out of run(), trackEvent("protectProcess", null) is not called, and the executor suppresses every later hourly execution. Under the new lines, standard error gets a line beginning "ProcessGuard: active_background_process report failed in heartbeat run: java.lang.IllegalStateException", followed by the stack trace. trackEvent("protectProcess", null) is still called, and the next run happens an hour later as scheduled. In a second case, SensorsTracker.getInstance() throws a NullPointerException. Today that also ends the schedule. Afterwards the report step has already run, a "protectProcess tracking" line is printed, and idleHook() still runs.

For startScheduler, consider the first scheduleAtFixedRate throwing a RejectedExecutionException. Today the field already holds the pool, so the exception reaches the caller and every later call is a no-op. Afterwards the same exception reaches the caller, the pool is shut down, the field stays null, and the next call to startScheduler builds a fresh pool.

A test should pin down that run() returns normally when EventBuilder report fails, and that trackEvent is still invoked in that case. It should also check that a second scheduled execution happens after a failing first one, for example by driving run() twice on a scheduler with a short period. For startScheduler, it should assert that a failure during scheduling rethrows the original exception and that a following call schedules both tasks. The normal path keeps the same order of calls and the same two schedules, which a test can confirm with no failures injected.

@@ -4,7 +4,9 @@
  * scheduled pool that runs run() hourly and an empty task every five minutes. Each hourly run
  * reports an "active_background_process" event through EventBuilder and tracks "protectProcess"
  * through SensorsTracker. Blocks guarded by FeatureFlags.enabled call other helpers between these
- * steps, and they run only when that flag is true.
+ * steps, and they run only when that flag is true. A failure in either reporting step is written to
+ * standard error and no longer stops the other step or later hourly runs; a start that fails part
+ * way shuts its pool down and leaves the guard unstarted so it can be started again.
  */
 package com.aldenex.wifimaster.executor;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Null until startScheduler runs; a non-null value marks the scheduler as already started, and
-     * nothing here ever sets it back or shuts the pool down.
+     * Null until startScheduler succeeds; a non-null value marks the scheduler as already started.
+     * It is only assigned once both tasks are scheduled, and nothing here ever sets it back or shuts
+     * a started pool down.
      */
     private ScheduledExecutorService scheduler;
 
@@ -57,7 +60,9 @@
 
     /**
      * Being synchronized together with the null check below stops two threads calling at once from
-     * each building a pool; later calls return without scheduling duplicate tasks.
+     * each building a pool; later calls return without scheduling duplicate tasks. If starting fails
+     * part way, the exception is rethrown unchanged, the new pool is shut down and a later call tries
+     * again from scratch.
      */
     public synchronized void startScheduler() {
         if (scheduler != null) {
@@ -72,32 +77,48 @@
         if (FeatureFlags.enabled) { com.aldenex.wifimaster.cleaner.mainentry.SystemProbe.generateUuid(); SystemInfoProbe.checkCurrentThread(); com.aldenex.wifimaster.service.ServiceHelper.compareCalendars(); com.aldenex.wifimaster.constant.EnvironmentChecks.printAndCloneCalendar(); }
         // There is one core thread, so the hourly report and the five-minute task never run at the
         // same time and instead queue behind each other.
-        scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
-        if (FeatureFlags.enabled) { com.aldenex.wifimaster.cleaner.DeviceProbe.probeSocketOptions(); }
+        ScheduledExecutorService pool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        try {
+            if (FeatureFlags.enabled) { com.aldenex.wifimaster.cleaner.DeviceProbe.probeSocketOptions(); }
 
-        // An initial delay of 0 sends the first report as soon as the scheduler starts, then every
-        // hour after that; with fixed-rate scheduling, if run() throws, later runs of this task
-        // stop.
-        scheduler.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
-        if (FeatureFlags.enabled) { com.aldenex.wifimaster.db.DeviceProbe.hashOnly(); com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment(); }
+            // An initial delay of 0 sends the first report as soon as the scheduler starts, then every
+            // hour after that; run() catches failures of its two reporting steps itself, because with
+            // fixed-rate scheduling anything that still escapes run() stops later runs of this task.
+            pool.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
+            if (FeatureFlags.enabled) { com.aldenex.wifimaster.db.DeviceProbe.hashOnly(); com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment(); }
 
-        scheduler.scheduleAtFixedRate(idleTask, 0, 5, TimeUnit.MINUTES);
+            pool.scheduleAtFixedRate(idleTask, 0, 5, TimeUnit.MINUTES);
+        } catch (RuntimeException e) {
+            // Do not leave a half-scheduled pool behind: stop its thread and keep scheduler null so a
+            // later call can start again.
+            pool.shutdownNow();
+            throw e;
+        }
+        scheduler = pool;
         if (FeatureFlags.enabled) { com.aldenex.wifimaster.cleaner.mainentry.SystemProbe.checkFuse(); com.aldenex.wifimaster.constant.EnvironmentChecks.probeResourceStreamAndNotify(); Utils2.formatLocaleTime(); com.aldenex.wifimaster.function.statistic.SystemProbe.probeSystem(); }
     }
 
     // Runs hourly and reports that the background process is alive.
     @Override
     public void run() {
-        EventBuilder eventBuilder = EventBuilder.create("active_background_process");
-        if (FeatureFlags.enabled) { SystemProbe.probeParseUuid(); com.aldenex.wifimaster.common.system.probe.SystemProbe.probePackages(); }
-        // The event is built first and sent second; create alone does not send it.
-        eventBuilder.report();
+        try {
+            EventBuilder eventBuilder = EventBuilder.create("active_background_process");
+            if (FeatureFlags.enabled) { SystemProbe.probeParseUuid(); com.aldenex.wifimaster.common.system.probe.SystemProbe.probePackages(); }
+            // The event is built first and sent second; create alone does not send it.
+            eventBuilder.report();
+        } catch (RuntimeException e) {
+            reportFailure("active_background_process report", e);
+        }
         if (FeatureFlags.enabled) { com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment(); com.aldenex.wifimaster.db.test.SystemProbe.consoleAndParse(); com.aldenex.wifimaster.DeviceProbe.listPackages(); Code888.method1(); com.aldenex.wifimaster.function.antirub.network.DecoyCalls.probeNullAndConsole(); }
 
-        SensorsTracker sensorsTracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) { com.aldenex.wifimaster.db.test.SystemProbe.holdsLockHashFuse(); }
-        // Passes null as the event properties, so only the event name is tracked.
-        sensorsTracker.trackEvent("protectProcess", null);
+        try {
+            SensorsTracker sensorsTracker = SensorsTracker.getInstance();
+            if (FeatureFlags.enabled) { com.aldenex.wifimaster.db.test.SystemProbe.holdsLockHashFuse(); }
+            // Passes null as the event properties, so only the event name is tracked.
+            sensorsTracker.trackEvent("protectProcess", null);
+        } catch (RuntimeException e) {
+            reportFailure("protectProcess tracking", e);
+        }
         if (FeatureFlags.enabled) { SystemProbe.probeAppFuse(); clean.ChannelCleaner.clearChannelCache(); }
 
         idleHook();
@@ -110,4 +131,13 @@
     private void idleHook() {
     }
 
+    /**
+     * Writes a failed heartbeat step to standard error so the failure is not lost, without letting it
+     * escape run() and cancel the hourly schedule.
+     */
+    private void reportFailure(String step, RuntimeException e) {
+        System.err.println("ProcessGuard: " + step + " failed in heartbeat run: " + e);
+        e.printStackTrace();
+    }
+
 }
